When a finished stage of quest 13 comes back as completed, its score extra is assumed to be present and to hold an integer. If the extra is missing or its text is not an integer, the screen crashes partway through recording the result. By then the gem reward has already been paid, but the stage was never marked complete. A missing or bad score should leave the best score alone and still record the completion.

In the completed branch of onActivityResult, the code loads the stage record. If the record is not yet complete, it calls giveGemReward, marks it complete in memory and saves the game stats. Next it computes the score with Integer.valueOf(data.getSerializableExtra("quest_game_score_tag").toString()), and only after that does it clear the saved game and call dbHelper.saveQuest. If the score extra is absent, toString throws a NullPointerException. If its text is something like "abc" or "12.5", Integer.valueOf throws a NumberFormatException. Either way the exception escapes onActivityResult. The gems have already been added and saved, but the complete flag never reaches the database. The player then gets the reward again on the next win, the next stage stays locked and the activity goes down. The comment above the score line even warns that the extra "must be a value whose text is an integer", which shows the assumption is known but not enforced.

I want the score read to fail softly. A small private method takes the result intent and returns the parsed score as an Integer, or null when the extra is missing or its text does not parse. The best-score update then runs only when a score came back and it beats the stored best. Everything after it runs as before: the saved game is cleared, the record is saved, the cloud sync is attempted, the list is rebuilt and the leaderboard is handled. I considered wrapping the whole completed branch in a try/catch. That would swallow unrelated failures and still leave the order problem, where the reward is paid before the record is stored. Treating the score as optional data fixes the real gap with a narrow catch. I also considered defaulting a bad score to 0. That would work with the `currentScore > bestScore` check, but null states more plainly that no score arrived.

`data` cannot be null inside this branch, because `state` is only taken from the intent when `data` is non-null and otherwise stays FAILED. So the method does not need to check `data` itself. I keep the parse exactly as today, through toString and Integer.valueOf, so every value that works now still works. No trimming or rounding is added. The FAILED and SAVED branches are untouched.

Two examples. With a score extra of "1200" and a stored best of 900, both the old and the new lines set the best to 1200 and save the record as complete. With no score extra at all and a stored best of 900, the present lines pay the reward and then throw before saveQuest, so the stage stays incomplete. Under the new lines the best stays 900, the record is saved as complete with its saved game cleared, and the list is rebuilt so the next stage unlocks.

A test should pin down four cases: a missing extra, a non-numeric string, a numeric string above the stored best, and one below it. For the first two, the record must end complete with its best unchanged, and the reward must be given only once across two completions.

@@ -785,11 +785,12 @@
                     statsDBHelper.close();
                 }
                 // The best score only goes up: a score of 1200 against a stored best of 900
-                // replaces it, while 800 leaves 900. The score extra is read through toString and
-                // Integer.valueOf, so it must be a value whose text is an integer.
+                // replaces it, while 800 leaves 900. A missing score extra, or one whose text is
+                // not an integer, leaves the best score as it is, so the completion and the
+                // cleared saved game below are still stored.
                 int bestScore = dbQuest.getBestScore();
-                int currentScore = Integer.valueOf(data.getSerializableExtra("quest_game_score_tag").toString());
-                if (currentScore > bestScore) {
+                Integer currentScore = readGameScore(data);
+                if (currentScore != null && currentScore > bestScore) {
                     dbQuest.setBestScore(currentScore);
                 }
                 // Clearing the saved game makes the next launch of this stage start fresh, because
@@ -865,6 +866,24 @@
 
 
     /**
+     * Reads the score extra of a finished game through toString and Integer.valueOf, so any value
+     * whose text is an integer works. Returns null when the extra is missing or its text is not an
+     * integer, so a bad score cannot stop the stage's result from being saved.
+     */
+    private Integer readGameScore(Intent data) {
+        Object scoreExtra = data.getSerializableExtra("quest_game_score_tag");
+        if (scoreExtra == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scoreExtra.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Reads the completed stage count from the quest database and stores it in the shared
      * GameStats. When there is a network connection, Google Play is set up and an account is
      * signed in, it submits the count to the quests completed leaderboard.
